The base test class only resets a fixed set of singletons after each test, by nulling them. A test that swaps some other static field, for example to install a fake, has no way to get the old value back. The swap then leaks into every later test in the same process. Tests need a simple way to say "put this static back as it was once I finish".

Today `clearSingletons` runs after every test and calls the private `clearStatic` on five named fields. `clearStatic` looks up a declared field, makes it accessible, and writes null into it. That suits singletons that rebuild themselves lazily. It does nothing for any other static. Because Robolectric runs all tests in one process, a static that one test replaces keeps its new value for the rest of the run. The only remedy now is a hand-written `@After` in each subclass that repeats the reflection `clearStatic` already does. Even that remedy only nulls the field, while such a static usually needs its earlier value back.

I want a protected registration method on `AppTest`. A test calls it with a class and a field name before it replaces the value. The method records the field's current value, and the `@After` writes that value back. I prefer this to exposing `clearStatic`, because nulling is wrong for a field that was set eagerly. I also prefer it to a list of extra field names that subclasses override, because the value to restore has to be captured at the moment the test runs. The lookup lines move into a small private helper, `staticField`, so that `clearStatic` and the new method share them. `clearStatic` keeps its behaviour.

On ordering, restores happen first in `clearSingletons` and the fixed clears follow. If a test registers one of the five singletons, nulling still wins, so no singleton instance carries across tests. The map is an instance field. JUnit 4 builds a new test instance per method, so registrations never outlive their test. A second registration of the same field must keep the first recorded value, otherwise the fake would be "restored". I cannot use `putIfAbsent` for this, because `LinkedHashMap` treats a key mapped to null as absent. A field that was null at first registration would then be overwritten by a second call, so I check `containsKey` instead. `Field.equals` compares the declaring class, name and type, so two lookups of one field find the same map entry. A static final field fails in `set` exactly as it would in `clearStatic` today, and that failure is the right signal.

Example: a static holds "A". The test calls `restoreStaticAfter` on it and then sets "B". Under the present lines the next test starts with "B". Under the new lines the `@After` writes "A" back before the singleton clears run. Second example: the field is null, the test registers it, sets a fake, and registers again. The map still holds null, and after the test the field is null again.

The new imports are `LinkedHashMap` and `Map`. The class comment now mentions restoring registered statics. None of the existing callers change, since `useConfig`, `awaitMain` and `awaitTimed` are untouched. A test of this should register a field, change it, run `clearSingletons`, and assert the original value is back. It should also cover the double registration with a null start.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,13 +32,20 @@
  * Base of the app's Robolectric tests. Robolectric starts the manifest's Application for every test, in one
  * process: the singletons a new process would not have (WorkManager's and its trackers, ConfigRepository's, the
  * download worker's WorkManager) are cleared after
- * each test.
+ * each test. A test that replaces another static field registers it with [restoreStaticAfter] to have its
+ * earlier value put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Static fields registered by the running test, with the value each held when first registered. */
+    private final Map<Field, Object> restores = new LinkedHashMap<>();
+
     @After
     public void clearSingletons() throws Exception {
+        for (Map.Entry<Field, Object> restore : restores.entrySet()) {
+            restore.getKey().set(null, restore.getValue());
+        }
         clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
         clearStatic(Trackers.class, "sInstance");
@@ -44,10 +53,26 @@
         clearStatic(DownloadChapterWorker.class, "workManager");
     }
 
+    /**
+     * Records the current value of the static [name] of [type], to be put back after the test (before the
+     * singletons above are cleared). Call it before replacing the value; a second call for the same field keeps
+     * the first value.
+     */
+    protected void restoreStaticAfter(Class<?> type, String name) throws Exception {
+        Field field = staticField(type, name);
+        if (!restores.containsKey(field)) {
+            restores.put(field, field.get(null));
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /**
